When a password change fails one of the checks made on the phone, the screen only shows a short tip. The cursor stays where it was, so the user has to work out which of the three inputs is meant, tap into it and clear it by hand before typing again. Take the user straight to the input that needs correcting, with its present content selected so that typing replaces it. The tip texts, the order of the checks and what is sent to the server should stay the same, and nothing the user typed should be erased.

changePassword reads three inputs, trims them, and runs six checks in a when expression. Each branch yields only a string, and the first non-null one goes to showNormalTip before the method returns. By then the code has lost track of which input the failing branch was about: the condition knew it, but the result carries nothing except the text. That is why the screen can say what is wrong and yet cannot help the user get there.

The cost is small but it comes up on every mistake. Password inputs are probably masked, so the user cannot correct a single character by eye and will usually retype the whole value. Today that means reading the tip, finding the matching input, tapping it, deleting what is there and typing again. The code already knows the right input at the moment it picks the message, so it can do everything up to the typing.

The natural place for the missing information is the when itself. If each branch yields a pair of input and message, the conditions and their order stay as they are, and a new check added later has to name its input to compile cleanly alongside the others. A second when that maps messages back to inputs would be fragile, because it would repeat the knowledge and drift as soon as a text is reworded. A dedicated class for the pair seems too much for a value that is destructured a few lines further on.

For this the method needs the EditText views and not just their text. At present each findViewById result is used once, for its string, and dropped. I keep the three views as lazy properties and read the text from them. Lazy matters here, because the lookup must not run before the content view is set; the first access happens inside changePassword, when the user submits.

Most branches have an obvious input. An empty value points at the empty input, and "原密码错误" points at the old password. The mismatch case, "两次输入的新密码不一致", could point at either of two. I choose the confirmation, since its job is to repeat the other one, and a slip in the repeat is the simplest reading. For "新密码不能与原密码相同" the new password is the one to change. The confirmation then still holds the old value, so if the user submits without touching it, the mismatch check fires next and leads there in turn.

Selecting the content suits this better than clearing it. Clearing would throw away a value that might be nearly right, or fine in itself when the typo is in the other input. With a selection the next key replaces everything, while a tap merely drops the selection and keeps the text. It also deals neatly with spaces: the values are trimmed only when they are read, so an input holding three spaces counts as empty and gives "请输入原密码", yet the spaces are still sitting in it. Selecting the raw content means they go away with the first key typed.

Take a stored password that is the MD5 of "abc", with "abd" typed as the old password and "hello1" typed twice as the new one. The three emptiness checks pass and the MD5 comparison fails. Under the present lines error is the string "原密码错误", the tip appears, and focus stays wherever it was, perhaps in the confirmation. Under the new lines error is the old password input together with the same string; that input takes the focus with all three characters of "abd" selected, and the same tip appears.

Now take "abc" as the old password, "hello1" as the new one and "hello2" as the confirmation. The first four checks pass and the fifth fails. Today the result is just "两次输入的新密码不一致". Afterwards the confirmation has the focus with "hello2" selected, and "hello1" is untouched in its own input. If everything is valid, the when still yields null and the method goes on exactly as before, with no change of focus.

Focusing, selecting and showing the tip belong together, so I put them in one private helper. Focus comes before the selection, because an input that gains focus may place its own cursor and undo a selection made earlier. The network failure keeps calling showNormalTip directly: no input is at fault there, so moving the cursor would mislead. Having nobody signed in still returns before any check, with no tip and no move.

This screen is already started in a Robolectric test, and starting it does not touch the lazy properties, so that should be unaffected. A test for this behaviour should drive each of the six failures and pin down which input has focus and that the selection runs from 0 to the length of its raw text, including one with only spaces. It should also assert that the other two inputs keep their text, and that when two checks fail at once, such as a wrong old password together with a mismatch, the old password input wins. The comment at the top says a failing check is shown as a tip, so it needs to mention the focus as well.

@@ -1,7 +1,9 @@
 /*
  * init wires the back button and the submit button; changePassword reads the three fields, checks
  * them locally, then posts to api/changePassword. The local checks run in a fixed order, and only
- * the first failing one is shown as a tip. The request is tied to this activity through
+ * the first failing one is shown as a tip. The field which that check is about takes the focus
+ * with its text selected, so the user can type over it at once; no field is cleared. When the
+ * checks pass, the focus is left alone. The request is tied to this activity through
  * RxLife.toMain, so its result arrives on the main thread. UserManager changes only when the
  * server answers with code 200.
  */
@@ -27,6 +29,11 @@
  */
 class ChangePasswordActivity : BaseActivity() {
 
+    // Looked up on first use, which is the first submit, when the content view is already set.
+    private val oldPasswordField by lazy { findViewById<EditText>(R.id.et_old_password) }
+    private val newPasswordField by lazy { findViewById<EditText>(R.id.et_new_password) }
+    private val confirmPasswordField by lazy { findViewById<EditText>(R.id.et_confirm_password) }
+
     override fun getContentViewId() = R.layout.login_activity_change_password
 
     override fun init() {
@@ -37,25 +44,28 @@
     }
 
     private fun changePassword() {
-        val oldPassword = findViewById<EditText>(R.id.et_old_password).text.toString().trim()
-        val newPassword = findViewById<EditText>(R.id.et_new_password).text.toString().trim()
-        val confirmPassword = findViewById<EditText>(R.id.et_confirm_password).text.toString().trim()
+        val oldPassword = oldPasswordField.text.toString().trim()
+        val newPassword = newPasswordField.text.toString().trim()
+        val confirmPassword = confirmPasswordField.text.toString().trim()
         // When nobody is signed in, the method returns with no tip.
         val user = UserManager.getInstance().user ?: return
         // The fields are trimmed first, so " abc " counts as "abc". Example: with the right old
         // password "abc" and "abc" typed twice as the new one, the first five checks pass and the
         // last shows "新密码不能与原密码相同".
+        // Each failing check is paired with the field the user has to correct. When the two new
+        // passwords differ this is the confirmation, since it is meant to repeat the other one.
         val error = when {
-            oldPassword.isEmpty() -> "请输入原密码"
-            newPassword.isEmpty() -> "请输入新密码"
-            confirmPassword.isEmpty() -> "请再次输入新密码"
-            MD5Util.getPasswordMd5(oldPassword) != user.password -> "原密码错误"
-            newPassword != confirmPassword -> "两次输入的新密码不一致"
-            newPassword == oldPassword -> "新密码不能与原密码相同"
+            oldPassword.isEmpty() -> oldPasswordField to "请输入原密码"
+            newPassword.isEmpty() -> newPasswordField to "请输入新密码"
+            confirmPassword.isEmpty() -> confirmPasswordField to "请再次输入新密码"
+            MD5Util.getPasswordMd5(oldPassword) != user.password -> oldPasswordField to "原密码错误"
+            newPassword != confirmPassword -> confirmPasswordField to "两次输入的新密码不一致"
+            newPassword == oldPassword -> newPasswordField to "新密码不能与原密码相同"
             else -> null
         }
         if (error != null) {
-            showNormalTip(error)
+            val (field, tip) = error
+            showFieldTip(field, tip)
             return
         }
         val newPasswordMd5 = MD5Util.getPasswordMd5(newPassword)
@@ -89,4 +99,15 @@
                 showNormalTip("网络异常，请重试！")
             })
     }
+
+    /**
+     * Shows the tip for one field and takes the user to it. The whole raw text is selected, so the
+     * next key replaces it together with any spaces that trimming left out of the checks.
+     */
+    private fun showFieldTip(field: EditText, tip: String) {
+        // Focus first: a field that gains focus may place its own cursor and drop the selection.
+        field.requestFocus()
+        field.selectAll()
+        showNormalTip(tip)
+    }
 }
